When opening a sign's menu fails, the error that surfaces says nothing about which sign was used or where it stands, so a bad sign in a large world is hard to find. A sign facing a direction it has no outline for silently gets the south outline. Both failures should be reported with the sign's state and coordinates, keeping the underlying error. Working signs must behave as before.

On use, the block hands the world, the three coordinates and the player to SchilderMenuProcedure.execute inside a bare block, then returns SUCCESS. If that call throws, the raw exception leaves the method. Its stack trace names the code but not the sign: neither the state nor the coordinates are in it, although both are at hand right there. Schild30Block and Schild50Block extend this class, so a trace through this method probably does not even tell which kind of sign was clicked.

The outline switch has a quieter version of the same gap. Its default branch is the south layout, and the comment beside it says only SOUTH reaches it. That is an assumption the switch itself does not enforce, since it rests on the facing property: if the facing ever held something without a layout, the player would see a south-facing outline and no error. I give SOUTH its own case and let default throw, naming the facing. I expect this never to fire with today's horizontal facing property. Its worth is that a later change to the property fails loudly instead of drawing the wrong shape.

For the menu I considered catching the failure and returning a different InteractionResult, but that would hide the fault unless the method also told someone about it. Rethrowing keeps the failure as visible as it is now and adds the missing facts. I catch RuntimeException only, so an Error still passes through untouched. The original exception becomes the cause, so its type, message and trace survive. What does change is the outer type, which is now IllegalStateException. Code further up that looks for a specific type would have to look at the cause, and I still have to check that nothing relies on that. Both messages share one small private helper that puts the state's own text in front of the coordinates, so they read alike.

Take a sign at 12, 64, -30 whose menu call throws a NullPointerException. Under the present lines that NullPointerException comes out bare. Under the new ones an IllegalStateException comes out, reading "Could not open the sign menu for", then the state's text, then "at 12, 64, -30", with the NullPointerException as its cause. When the call returns normally, the result is SUCCESS both before and after. For the outline, SOUTH yields the same boxes as now, with the plate at z 9 to 9.175, while a facing of UP would yield those south boxes today and an exception naming that facing afterwards.

A test should pin down that a failing menu call surfaces with the coordinates in the message and the original exception as cause, and that a successful one still returns SUCCESS. A second check should ask for the outline in each of the four horizontal facings and see that none throws and that SOUTH keeps its shape. The default branch is hard to reach through a real state, so I would not bend the class just to test it.

@@ -88,9 +88,12 @@
 		// drops toward the edges: the centre strip 5 to 11 covers 0 to 16, and the outermost
 		// strips 0 to 1 and 15 to 16 cover only 5 to 11.
 		VoxelShape shape = switch (state.m_61143_(FACING)) {
-			// Reached only by SOUTH; the plate is at z 9 to 9.175, linked to the pole by a bracket
-			// at z 8 to 9.
-			default -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16.175, 9),
+			// Only the four horizontal facings have a layout; anything else is reported rather
+			// than drawn as some other facing.
+			default -> throw new IllegalStateException(
+					"No sign outline for facing " + state.m_61143_(FACING) + ": " + describeSign(state, pos));
+			// The plate is at z 9 to 9.175, linked to the pole by a bracket at z 8 to 9.
+			case SOUTH -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16.175, 9),
 					m_49796_(6, 7, 8, 10, 10, 9), m_49796_(5, 0, 9, 11, 16, 9.175), m_49796_(3, 1, 9, 5, 15, 9.175), m_49796_(11, 1, 9, 13, 15, 9.175),
 					m_49796_(13, 2, 9, 14, 14, 9.175), m_49796_(2, 2, 9, 3, 14, 9.175), m_49796_(14, 3, 9, 15, 13, 9.175), m_49796_(1, 3, 9, 2, 13, 9.175), m_49796_(15, 5, 9, 16, 11, 9.175),
 					m_49796_(0, 5, 9, 1, 11, 9.175));
@@ -176,11 +179,21 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		{
+		try {
 			// Invoked on every use, with the block's integer coordinates and the player, whatever
 			// hand or face was used.
 			SchilderMenuProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			// Still fails, but now says which sign was used; the original error stays as the cause.
+			throw new IllegalStateException("Could not open the sign menu for " + describeSign(blockstate, pos), e);
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Names a sign in error messages by its block state followed by its coordinates.
+	 */
+	private static String describeSign(BlockState state, BlockPos pos) {
+		return state + " at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+	}
 }
